The PIN and fingerprint switches in the settings screen only tell the presenter about a toggle when the switch reports itself as pressed. That holds for a finger tap, but not when TalkBack or a hardware keyboard activates the switch. In those cases the switch flips on screen while the presenter never hears about it, so the shown state and the stored security setting drift apart. Every user-caused toggle should reach the presenter, whatever input it comes from. The presenter's own state updates should still never echo back as toggles.

Today both security switches share one idea for separating user toggles from programmatic ones. Each gets an OnCheckedChangeListener that forwards to the listeners only when buttonView.isPressed() is true. The fingerprint listener's comment states the intent: isPressed makes only user toggles notify listeners, while setChecked calls from updateSecuritySwitches change the state without calling back into the presenter. For the second half that works, because a setChecked from code never sets the pressed state.

The first half is the weak spot. Pressed state comes from the touch pipeline. When a finger lifts, the view is still pressed while the click runs, so a tap reaches the listeners. A CompoundButton can also be clicked through an accessibility action or through a key press on enter or the d-pad centre. In both paths the view is not pressed when performClick toggles the check. An accessibility click never touches pressed state, and the key-up handling clears pressed before it performs the click. Both paths still flip the switch through setChecked, so the check listener fires with isPressed false and the change is dropped.

Here is a concrete case. Suppose the presenter last called updateSecuritySwitches(true, true, false, false). The PIN switch is unchecked, change-PIN is disabled, and the fingerprint row is visible but disabled. A TalkBack user double-taps the PIN switch. Under the present lines the switch becomes checked, isPressed is false, and onPinToggled is never called. The screen now shows PIN as on, no authentication flow starts, and nothing corrects the switch until some later updateSecuritySwitches call. A keyboard user gets the same result. The pin listener's comment says the presenter answers by starting an authentication flow, and that flow simply never begins.

There is a second, quieter problem with using pressed state as the marker. Suppose the presenter reacts to onPinToggled synchronously by calling updateSecuritySwitches. That call's setChecked runs while the finger's tap is still being dispatched, so the switch still counts as pressed. The listener then reports the presenter's own correction as a fresh user toggle. Whether the presenter does this synchronously still has to be checked, since it probably starts the flow asynchronously. Either way, the present rule does not guard against it.

The fix is to mark the programmatic side explicitly instead of guessing the user side from pressed state. I introduce a private boolean, updatingSwitches. It is set for the length of updateSecuritySwitches and restored in a finally block. The check listeners then forward every change except the ones made while that flag is set. A user toggle of any kind happens outside updateSecuritySwitches and gets through. The presenter's own writes happen inside it and are swallowed.

In the TalkBack example above, the double-tap now produces onPinToggled(true) with the flag false, which is what the presenter expects. Take the reverse case, where the presenter calls updateSecuritySwitches(true, true, true, true) while the PIN switch is unchecked. setChecked(true) fires the listener with updatingSwitches true, so nothing is forwarded. That is the same silence the present code gets from isPressed being false. The nested case is covered too. If updateSecuritySwitches runs inside a listener callback during a tap, its setChecked calls see the flag set and stay quiet, whatever the pressed state says.

I restore the previous value of the flag rather than writing false. If updateSecuritySwitches were ever reached again from inside itself, the outer call's writes would still be protected after the inner call returns. It costs one local variable. The try/finally ensures an exception thrown by a setter cannot leave the flag stuck at true, which would silence the switches for the rest of the view's life.

The two switches are wired almost identically. Each has the same touch listener that consumes only ACTION_MOVE, and the same check-listener shape. They differ in the Listener method they call and, oddly, in how their lambdas are indented. Since I have to rewrite both check listeners anyway, I move the wiring into one private method, bindSecuritySwitch. It takes the switch and a small private callback interface that names which Listener method to invoke. The constructor then reads as two findView calls, each followed by one bind call using a method reference, Listener::onFingerprintToggled or Listener::onPinToggled. The comment about consuming ACTION_MOVE moves into the helper with the code it explains. The pin-specific remark about the authentication flow stays next to the pin binding in the constructor.

I do not use java.util.function.BiConsumer for the callback. It would bring in a class the file does not touch today and that depends on the platform level or on desugaring. A two-line private interface next to Listener is self-contained and matches how the file already declares its own callback type. The helper is an instance method called from the constructor before every final field is assigned. That is fine here, because it only touches the switch it is handed, and it reads updatingSwitches and getListeners() later, at callback time.

Another option would be to keep isPressed and additionally override the accessibility and key paths. That would mean subclassing SwitchCompat or hooking accessibility delegates, which is far more machinery. It would still leave pressed state as a proxy for something the view already knows directly, namely whether it is the one changing the switch. A third option is to detach the check listeners inside updateSecuritySwitches and reattach them afterwards. That works, but it duplicates the listener construction or requires keeping the listeners in fields, and the flag is simpler.

The touch listener that consumes only ACTION_MOVE is kept exactly as it is. Down and up still reach the switch, so a tap toggles it and dragging the thumb stays blocked. Disabled switches stay out of reach for every input, because setEnabled(false) blocks touch, keys and accessibility clicks alike. The fingerprint switch, disabled whenever PIN is off or fingerprint is unavailable, therefore gains no new path to the presenter.

Callers see no change in signatures. The presenter still calls updateSecuritySwitches with the same four booleans and gets the same visibility, enabled and checked results. The only observable difference is that onPinToggled and onFingerprintToggled now arrive for keyboard and accessibility toggles too. I document this on those two Listener methods so that implementers know any user-originated toggle can trigger them, and that state they push back through updateSecuritySwitches is never echoed. The fingerprint comment that explains the isPressed rule goes away, since it would be false afterwards.

A test should pin down four things. First, calling performClick on the PIN switch with no touch involved delivers onPinToggled(true) to a registered listener; under the present lines this delivers nothing. Second, the same holds for the fingerprint switch once it is enabled. Third, updateSecuritySwitches calls that flip either switch deliver no callbacks. Fourth, a listener whose onPinToggled immediately calls updateSecuritySwitches with pinEnabled false receives exactly one callback, not a second one for the correction.

@@ -54,6 +54,11 @@
    */
   private MenuItem loginItem;
   private MenuItem logoutItem;
+  /**
+   * True while updateSecuritySwitches writes the switch states. Check changes that happen while it
+   * is set come from the presenter itself and are not reported back as toggles.
+   */
+  private boolean updatingSwitches;
 
   @SuppressLint("ClickableViewAccessibility") public UserSettingsView(
       LayoutInflater inflater,
@@ -95,36 +100,11 @@
     deleteAccountLink = findView(R.id.delete_account_link);
     fingerprintLabel = findView(R.id.fingerprint_label_txt);
     fingerprintSwitch = findView(R.id.fingerprint_switch);
-    // Consuming only ACTION_MOVE keeps the switch from being dragged, while down and up still
-    // reach it, so a tap still toggles it.
-    fingerprintSwitch.setOnTouchListener((v, motionEvent) -> {
-      int action = motionEvent.getActionMasked();
-      return action == MotionEvent.ACTION_MOVE;
-    });
-    fingerprintSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      // isPressed makes only user toggles notify listeners. setChecked calls from
-      // updateSecuritySwitches change the state without calling back into the presenter.
-      if (buttonView.isPressed()) {
-        for (Listener listener : getListeners()) {
-          listener.onFingerprintToggled(isChecked);
-        }
-      }
-    });
+    bindSecuritySwitch(fingerprintSwitch, Listener::onFingerprintToggled);
     pinSwitch = findView(R.id.pin_switch);
-    pinSwitch.setOnTouchListener((v, motionEvent) -> {
-      int action = motionEvent.getActionMasked();
-      return action == MotionEvent.ACTION_MOVE;
-    });
-    pinSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-          if (buttonView.isPressed()) {
-            for (Listener listener : getListeners()) {
-              // The presenter answers by starting an authentication flow instead of storing the
-              // value, and the switch is corrected later through updateSecuritySwitches.
-              listener.onPinToggled(isChecked);
-            }
-          }
-        }
-    );
+    // The presenter answers a PIN toggle by starting an authentication flow instead of storing
+    // the value, and the switch is corrected later through updateSecuritySwitches.
+    bindSecuritySwitch(pinSwitch, Listener::onPinToggled);
     changePinText = findView(R.id.change_pin_code_txt);
     changePinText.setOnClickListener(v -> {
       for (Listener listener : getListeners()) {
@@ -193,6 +173,30 @@
     deleteAccountLink.setOnClickListener(v -> {
       for (Listener listener : getListeners()) {
         listener.onDeleteAccountClick();
+      }
+    });
+  }
+
+  /**
+   * Wires one security switch so that every check change the user causes reaches the listeners,
+   * whether it comes from a tap, a keyboard or an accessibility service. Changes made while
+   * updateSecuritySwitches runs are ignored.
+   */
+  private void bindSecuritySwitch(SwitchCompat securitySwitch, SwitchCallback callback) {
+    // Consuming only ACTION_MOVE keeps the switch from being dragged, while down and up still
+    // reach it, so a tap still toggles it.
+    securitySwitch.setOnTouchListener((v, motionEvent) -> {
+      int action = motionEvent.getActionMasked();
+      return action == MotionEvent.ACTION_MOVE;
+    });
+    securitySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      // isPressed is false when a keyboard or an accessibility service clicks the switch, so the
+      // source is told apart by the flag that updateSecuritySwitches sets instead.
+      if (updatingSwitches) {
+        return;
+      }
+      for (Listener listener : getListeners()) {
+        callback.onToggled(listener, isChecked);
       }
     });
   }
@@ -235,10 +239,18 @@
   interface Listener {
     void onLanguageClick();
 
+    /**
+     * Called for every user toggle of the PIN switch, including keyboard and accessibility
+     * clicks. States set through updateSecuritySwitches are never reported here.
+     */
     void onPinToggled(boolean enabled);
 
     void onTrackingClick();
 
+    /**
+     * Called for every user toggle of the fingerprint switch, including keyboard and
+     * accessibility clicks. States set through updateSecuritySwitches are never reported here.
+     */
     void onFingerprintToggled(boolean enabled);
 
     void onPrivacyClick();
@@ -262,6 +274,11 @@
     void onDeleteAccountClick();
 
     void onChangePinClick();
+  }
+
+  /** Names which Listener method a security switch reports its new state to. */
+  private interface SwitchCallback {
+    void onToggled(Listener listener, boolean checked);
   }
 
   public void updateSecuritySwitches(
@@ -271,12 +288,20 @@
     // Example: with fingerprint available and configured but PIN off, the fingerprint row is
     // visible but disabled. Its switch is checked only when fingerprint is both available and
     // enabled. Change-PIN is enabled only while PIN is on.
-    changePinText.setEnabled(pinEnabled);
-    pinSwitch.setChecked(pinEnabled);
-    fingerprintLabel.setVisibility(fingerprintConfigured ? View.VISIBLE : View.GONE);
-    fingerprintLabel.setEnabled(fingerprintAvailable && pinEnabled);
-    fingerprintSwitch.setVisibility(fingerprintConfigured ? View.VISIBLE : View.GONE);
-    fingerprintSwitch.setEnabled(fingerprintAvailable && pinEnabled);
-    fingerprintSwitch.setChecked(fingerprintAvailable && fingerprintEnabled);
+    // Switch changes made here are presenter-driven, so the check listeners stay silent until the
+    // flag is restored, even when this runs from inside one of their own callbacks.
+    boolean wasUpdating = updatingSwitches;
+    updatingSwitches = true;
+    try {
+      changePinText.setEnabled(pinEnabled);
+      pinSwitch.setChecked(pinEnabled);
+      fingerprintLabel.setVisibility(fingerprintConfigured ? View.VISIBLE : View.GONE);
+      fingerprintLabel.setEnabled(fingerprintAvailable && pinEnabled);
+      fingerprintSwitch.setVisibility(fingerprintConfigured ? View.VISIBLE : View.GONE);
+      fingerprintSwitch.setEnabled(fingerprintAvailable && pinEnabled);
+      fingerprintSwitch.setChecked(fingerprintAvailable && fingerprintEnabled);
+    } finally {
+      updatingSwitches = wasUpdating;
+    }
   }
 }
